The toolbar hides itself 30 seconds after it appears, even while someone is still using it. Opening the popup only buys another 30 seconds, after which the toolbar and the popup vanish together. A remote-control press or an open command that finds the toolbar already visible does not extend the time at all.

Please make the automatic hide depend on idleness. It should not happen while the popup is open, and closing the popup, any remote button press or an open command should give a full 30 seconds again. Every explicit way of hiding the toolbar must keep working as today.

The automatic hide is driven by a coroutine that maps `widgetState` to `isToolbarVisible` and feeds the result to `collectLatest`. When the value is true, the block waits with `delay(30000L)` and then calls `hideToolbar()`. The only thing that can restart or cancel the wait is a new emission from `widgetState`, so the countdown measures time since the last state change and knows nothing about whether anyone is using the toolbar.

That gives the popup a half-measure. Opening it changes `WidgetState`, the mapped flow emits true again, and `collectLatest` starts a new 30-second wait. The popup flag itself is thrown away by the `map`, so the coroutine cannot tell an open popup from a closed one. A user who reads or works in the popup for longer than 30 seconds loses the toolbar in the middle of it.

The other gap is activity that does not alter the state. `OPEN_NORTADOR` calls `showToolbar()`, which probably just sets `isToolbarVisible` to true. If the toolbar is already visible, the new state equals the old one, and a `MutableStateFlow` does not emit a value equal to its current one. The running `delay` therefore continues as if nothing had been requested. The same must hold for any remote-control press that leaves the state as it was.

Two timelines show the effect under the present lines. Suppose the toolbar appears at second 0 and an open command arrives at second 20: the toolbar still hides at second 30, ten seconds after someone asked for it. Now suppose the toolbar appears at second 0 and the popup opens at second 10: the wait restarts once, and the toolbar goes away at second 40 with the popup still open.

With the new lines, the first case hides at second 50, because the command at second 20 starts a fresh wait. In the second case nothing is counted from second 10 onwards. If the popup closes at second 60, the toolbar hides at second 90, a full 30 seconds later.

The cause is that the countdown has a single input where it needs two: the whole state, and a signal that somebody did something. I add a private counter, `toolbarActivity`, and combine it with `widgetState`. The combined value is a small data class that holds whether the countdown should run and the current count. Any difference in either one reaches `collectLatest`, which already has the right semantics of cancelling the old wait and starting again.

I considered putting the activity into `WidgetState` itself, as a timestamp or a counter. That would make every press visible to whoever observes `widgetState`, and it would re-trigger any collector that reacts to state emissions, although nothing on screen has changed. A separate private flow keeps the public state as it is. A `Job` that I cancel and relaunch by hand from each entry point would also work, but it spreads the timer over several methods, whereas `collectLatest` keeps it in one place.

For the remote control, the position of the activity hook matters. The existing chain applies `distinctUntilChanged()`, so the same event sent twice in a row is handled once. That is sensible for actions, but for idleness the second press is just as much a sign of use as the first. I therefore register activity in an `onEach` placed before `distinctUntilChanged()`, and only for `RCUEvent.ButtonPressed`. Which presses reach the handling code stays exactly the same.

A press that ends up hiding the toolbar also bumps the counter first. That is harmless: the wait restarts, and the hidden state then arrives and cancels it. A press while the toolbar is hidden produces a combined value whose `isCountingDown` is false, so no wait begins. When the toolbar is shown later, `isCountingDown` turns true and the wait starts from zero.

The end of the wait needs some care as well. `hideToolbar()` launches its update, so there is a short gap between the expiry and the state change, in which the popup can open. With the new rule that would close a popup that has only just appeared. I give the expiry its own function, `hideIdleToolbar()`, which updates the state at once and leaves it alone if `isToolbarPopupVisible` is true at that moment. Since `update` re-reads the current value when it has to retry, the check and the change cannot be separated. The popup flag is already false whenever the hide goes through, so nothing needs resetting.

One consequence is deliberate: a popup that is left open keeps the toolbar on screen indefinitely. I thought about a longer second limit for that case, but any number would be a guess and would bring back the same surprise, only later. The explicit ways out do not go through the countdown, so `CLOSE_NORTADOR` and `onToolbarEscapeClick()` still call `hideToolbar()` regardless of the popup. The desktop application base class calls the two escape methods and the toolbar toggle, and none of their signatures change.

The comment at the top says that one coroutine hides the toolbar after 30 seconds of visibility, and this stops being true, so it has to describe idleness and the popup rule. It should also mention that the idle hide updates at once, because it currently says that show and hide are asynchronous. The comment on the remote-control chain needs to explain why activity is recorded ahead of the duplicate filter, or someone will later reorder the operators. The bare `30000L` becomes a named constant with the same value, and the `map` import gives way to `combine`.

The counter is an `Int` that is only compared for equality, so wrapping around after a very large number of presses does no harm. Several bumps in quick succession may be conflated by the flow, which is fine too, because only the latest restart matters. I keep `distinctUntilChanged()` on the combined flow so that an emission with neither input changed in a relevant way cannot extend the wait.

Tests should use virtual time and pin down the boundaries. An untouched toolbar must still hide after 30 seconds. An open command at second 20 must leave it visible at second 49 and hidden just after second 50, and two identical button presses in a row must each restart the wait. With the popup open, the toolbar must survive well past 30 seconds and then hide 30 seconds after the popup closes. Finally, a close command with the popup open must still hide the toolbar without waiting.

@@ -1,10 +1,15 @@
 /*
  * Holds the toolbar and popup visibility as a StateFlow and changes it from remote-control button
  * presses, widget commands and public UI calls. The four coroutines started in init run for the
- * life of the given scope: one maps button presses, one hides the toolbar after 30 seconds of
- * visibility, one maps commands, and one runs the hide side effects whenever the state shows the
- * toolbar hidden. Show and hide launch their updates, so they take effect asynchronously, while
- * the popup methods update at once.
+ * life of the given scope: one maps button presses, one hides the toolbar once it has been idle
+ * for 30 seconds, one maps commands, and one runs the hide side effects whenever the state shows
+ * the toolbar hidden.
+ *
+ * The toolbar is idle while it is visible, its popup is closed, and neither a button press nor an
+ * open command arrives. An open popup holds the idle countdown; closing it starts a full one.
+ *
+ * Show and hide launch their updates, so they take effect asynchronously, while the popup methods
+ * and the idle hide update at once.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -14,9 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,11 +52,22 @@
     private val _widgetState = MutableStateFlow(WidgetState(false, false))
     val widgetState: StateFlow<WidgetState> = _widgetState
 
+    /**
+     * Counts the signs of use that may leave [widgetState] unchanged, such as an open command for
+     * a toolbar that is already visible. Only a change of the value matters: it restarts the idle
+     * countdown.
+     */
+    private val toolbarActivity = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // Consecutive events that compare equal are dropped, so an identical event repeated
-            // back to back is handled only once.
+            // back to back is handled only once. Activity is registered before that filter,
+            // because a repeated press still shows that the toolbar is in use.
             observeRCUEventsUseCase.rcuEvents
+                .onEach { event ->
+                    if (event is RCUEvent.ButtonPressed) registerToolbarActivity()
+                }
                 .distinctUntilChanged()
                 .collect { event ->
                     if (event is RCUEvent.ButtonPressed) {
@@ -65,23 +81,34 @@
                 }
         }
 
-        // In 30 seconds, if the toolbar is still visible, hide it
+        // Once the toolbar has been idle for the whole delay, hide it
         viewModelScope.launch {
-            // The mapped flow re-emits true when only the popup flag changes, so collectLatest
-            // cancels the pending delay and restarts the 30-second timer; any switch to hidden
-            // also cancels it.
-            widgetState.map { it.isToolbarVisible }.collectLatest { isVisible ->
-                if (isVisible) {
-                    delay(30000L)
-                    hideToolbar()
+            // collectLatest cancels the pending delay on every new value. Opening the popup or
+            // hiding the toolbar therefore stops the countdown, and closing the popup or
+            // registering activity starts it again from zero.
+            combine(widgetState, toolbarActivity) { state, activity ->
+                IdleCountdown(
+                    isCountingDown = state.isToolbarVisible && !state.isToolbarPopupVisible,
+                    activity = activity
+                )
+            }
+                .distinctUntilChanged()
+                .collectLatest { countdown ->
+                    if (countdown.isCountingDown) {
+                        delay(IDLE_HIDE_DELAY_MS)
+                        hideIdleToolbar()
+                    }
                 }
-            }
         }
 
         viewModelScope.launch {
             observeWidgetCommandsUseCase.commandFlow.collect {
                 when (it) {
-                    WidgetCommand.OPEN_NORTADOR -> showToolbar()
+                    WidgetCommand.OPEN_NORTADOR -> {
+                        // An already visible toolbar stays for another full delay.
+                        registerToolbarActivity()
+                        showToolbar()
+                    }
                     WidgetCommand.CLOSE_NORTADOR -> hideToolbar()
                 }
             }
@@ -145,4 +172,25 @@
     fun onToolbarPopupMenuEscapeClick() {
         _widgetState.update { it.copy(isToolbarPopupVisible = false) }
     }
+
+    private fun registerToolbarActivity() {
+        toolbarActivity.update { it + 1 }
+    }
+
+    private fun hideIdleToolbar() {
+        // The popup may have been opened just as the delay ran out; the toolbar is in use then.
+        _widgetState.update {
+            if (it.isToolbarPopupVisible) it else it.copy(isToolbarVisible = false)
+        }
+    }
+
+    /**
+     * Input of the idle countdown. Two values that differ only in [activity] are distinct, so that
+     * new activity restarts a running countdown.
+     */
+    private data class IdleCountdown(val isCountingDown: Boolean, val activity: Int)
+
+    private companion object {
+        const val IDLE_HIDE_DELAY_MS = 30_000L
+    }
 }
